Replacing the member list leaves the screen unchanged until whoever replaced it also notifies the adapter. That step is easy to forget, and the simplest way to do it rebinds every row even when one person joined or became an owner. Let the room settings screen hand over a new member list in one call named `updateItems`, and have only the rows that were added, removed, moved or visibly altered refresh. A null list should still mean no rows. Code that sets `items` directly and notifies the adapter itself must keep working exactly as it does now.

`items` is a plain constructor property, so assigning to it swaps the reference and does nothing else. `getItemCount` reads the new list straight away, but the `RecyclerView` is never told that the data changed. The header comment admits this and leaves the notification to the owner. The adapter already holds the old list at the moment the new one arrives, so it is the natural place to work out which rows differ.

Take a list holding member "1" and member "2", replaced by a list that also holds member "3". Today, assigning `items` makes `getItemCount` return 3 while no notification is sent, so the third row does not appear until the owner notifies. With `updateItems`, the comparison finds one insertion at position 2 and dispatches exactly that, so the first two rows are not rebound. If member "2" becomes an owner instead, the ids still match but `isOwner` differs, so there is a single change at position 1 and the owner marker is bound again.

The obvious alternative is to notify from a custom setter on `items`. I reject it because the current contract tells owners to notify after assigning. An owner that follows up with a specific insert or remove notification would then report the same change twice, which can leave the `RecyclerView` with an inconsistent row count. I know that `MembersFragment` creates the adapter and reads it back from the `RecyclerView` with a cast to `MembersAdapter`, so it probably assigns `items` and notifies afterwards. A separate method leaves that path alone and lets the fragment move over when it suits.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would rebind every visible row and lose the insert, remove and move animations. Switching the base class to `ListAdapter` would also provide diffing, but it keeps its own list, and that would clash with the public mutable `items` property that callers may rely on.

Two rows represent the same member when their `id` values are equal, because the id is what a tap reports and a name can change or be shared. Contents are equal when `imageUrl`, `name`, `company` and `isOwner` all match, which covers the avatar, name, company and owner marker that a row shows. I compare those fields explicitly instead of comparing whole `MemberView` objects. That way the result does not depend on how `MemberView` defines equality, and a difference in some field that is not displayed does not cause a needless rebind.

Null needs care on both sides. `orEmpty` turns a null old or new list into an empty one for the comparison, so going from null to two members gives two insertions, and going back to null gives two removals. The property itself still receives the value that was passed, so `items` is null after `updateItems(null)`. The new list has to be assigned before the updates are dispatched, because the `RecyclerView` must find a count that matches the notifications it receives.

There are two limits. If a caller modifies the current list in place and passes the same instance, both sides of the comparison are identical and nothing refreshes, so the method's comment asks for a new list. The comparison also runs synchronously on the calling thread, which is probably fine for the members of one room but would deserve another look for very large lists. The header comment has to change too, since the owner's duty to notify now applies only to direct assignment.

A test should register an `AdapterDataObserver` and check that appending a member reports one insertion, that changing only `isOwner` reports one change, and that passing an equal but separate list reports nothing. It should also cover null in both directions, and confirm that assigning `items` directly still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows room members in a list where each row has an avatar, name, company and an owner marker,
- * and passes a tapped row's member id to the onClick callback. The owner replaces items and must
- * then notify the adapter itself, because setting the list does not refresh any rows. A null list
- * shows no rows.
+ * and passes a tapped row's member id to the onClick callback. updateItems replaces the list and
+ * refreshes only the rows that differ. An owner that sets items directly must notify the adapter
+ * itself, because the setter does not refresh any rows. A null list shows no rows.
  */
 package com.sysavik.dandolitalk.presentation.main.roomsettings
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sysavik.dandolitalk.R
@@ -31,6 +32,19 @@
      * A null list counts as zero rows, so the list shows empty until items is set.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or changed.
+     * Pass a new list instead of modifying the current one in place, because the two are compared.
+     */
+    fun updateItems(newItems: List<MemberView>?) {
+        val diff = DiffUtil.calculateDiff(
+            MembersDiffCallback(items.orEmpty(), newItems.orEmpty())
+        )
+        // The list is replaced first, so the item count matches the updates being dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let { item -> holder.bind(item) }
@@ -65,4 +79,28 @@
                 if (item.isOwner) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Matches rows by member id and treats a row as changed when any displayed field differs.
+     */
+    private class MembersDiffCallback(
+        private val oldItems: List<MemberView>,
+        private val newItems: List<MemberView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.company == newItem.company &&
+                oldItem.isOwner == newItem.isOwner
+        }
+    }
 }
